When the Facebook share or invite dialog cannot be shown on a device, the main menu disappears behind the progress panel and stays there. No message appears, and nothing brings the menu back until the fragment is resumed again. In that case the menu should come back at once, and the user should get the same error message the share or invite flow already uses for failures.

Both Facebook flows start by hiding the menu. The share option's command sets layoutMain to GONE and layoutProgress to VISIBLE before calling shareOnFacebook. onFbInviteExplainDialogClosed does the same swap before calling inviteOnFacebook. Each method then registers a FacebookCallback whose onSuccess, onCancel and onError restore the menu. The content is built and passed to show only inside an if on canShow: AppInviteDialog.canShow() for the invite and ShareDialog.canShow(ShareLinkContent.class) for the share. When that check is false, the method just ends. No dialog opens and no callback ever fires, so the progress panel stays up. The only thing that would reset it is onResume, and since nothing new covers the fragment, it is probably not called again soon. The user is left on an endless progress screen. For the invite this is probably the common case on devices without the Facebook app.

The fix belongs right at those two checks. Each one gets an else branch that does what the callbacks do: hide layoutProgress, show layoutMain, then show a DialogUtil message. I reuse showDialogFbInviteError and showDialogFbShareError rather than adding a new "unavailable" dialog. A new dialog would need new string resources and a new DialogUtil method outside this file, and the existing error dialogs already say that the action did not go through. I considered a shared helper for the two visibility calls, but every callback in this file repeats them inline. Keeping the same style makes each branch read like its neighbouring callbacks.

Nothing else needs to change. Both callers of the two methods do the swap before calling, so the else branch always has something to undo. The branch runs on the UI thread in the same call, so it cannot race the callbacks, which never fire when show is not called. When canShow is true, the behaviour stays exactly as it is today. The comments above the two checks describe only the true case, so each gets a sentence saying what now happens when the check fails. The invite method's doc comment already promises that every outcome restores the menu and shows a matching dialog. The new branch makes that promise hold for this outcome too.

For example, suppose the user closes the invite explanation on a device where AppInviteDialog.canShow() returns false. Today layoutMain stays GONE and layoutProgress stays VISIBLE, and no dialog appears. With the new branch, layoutMain is VISIBLE, layoutProgress is GONE, and the invite error dialog is shown. The same holds for a share tap when ShareDialog.canShow(ShareLinkContent.class) is false: today the screen is left on progress, and afterwards the menu returns and the share error dialog appears. With canShow true, both flows behave as before.

A test should stub the canShow checks to false and trigger each flow. It should check that layoutMain ends VISIBLE and layoutProgress GONE, and that the matching error dialog is shown exactly once. A second case with canShow true should confirm that the visibility is left to the callbacks.

@@ -465,13 +465,20 @@
 		String appLinkUrl = res.getString(R.string.fb_invite_app_link_url);
 	    String previewImageUrl = res.getString(R.string.fb_invite_image_url);
 	    
-	    // The dialog is built and shown only when AppInviteDialog.canShow() returns true.
+	    // The dialog is built and shown only when AppInviteDialog.canShow() returns true. When it
+	    // cannot be shown no callback will fire, so the menu is restored here and the invite error
+	    // dialog tells the user the invite did not open.
 	    if (AppInviteDialog.canShow()) {
 	        AppInviteContent content = new AppInviteContent.Builder()
 	                .setApplinkUrl(appLinkUrl)
 	                .setPreviewImageUrl(previewImageUrl)
 	                .build();
 	        appInviteDialog.show(content);
+	    } else {
+	        layoutProgress.setVisibility(View.GONE);
+	        layoutMain.setVisibility(View.VISIBLE);
+	        
+	        DialogUtil.showDialogFbInviteError(getActivity());
 	    }
 	}
 	
@@ -518,7 +525,8 @@
 
 	    // canShow(ShareLinkContent.class) checks that the dialog can present link content before
 	    // it is built. Title, description, link and image all come from string resources, and the
-	    // two URLs are parsed into Uri objects.
+	    // two URLs are parsed into Uri objects. When link content cannot be shown no callback will
+	    // fire, so the menu is restored here and the share error dialog is shown instead.
 	    if (ShareDialog.canShow(ShareLinkContent.class)) {
 	        ShareLinkContent linkContent = new ShareLinkContent.Builder()
 	                .setContentTitle(title)
@@ -528,6 +536,11 @@
 	                .build();
 	 
 	        shareDialog.show(linkContent);
+	    } else {
+	        layoutProgress.setVisibility(View.GONE);
+	        layoutMain.setVisibility(View.VISIBLE);
+	        
+	        DialogUtil.showDialogFbShareError(getActivity());
 	    }
 	}
 }
